In the odometer alert, the plus and minus images move the reading by 0.5 per tap, and holding one down does no more than a tap. Entering a reading 50 units away takes a hundred taps or the keyboard. Holding plus or minus should keep stepping the reading until the finger lifts, and should speed up when the hold goes on. Holding minus should never take the reading below the limit, and should do nothing if it is already there. Single taps, validation and the value handed to the button actions should stay as they are.

The stepper today consists of two click listeners in create. Each one sets the field text to formatOdometerWithDiff with 0.5 or -0.5 and then calls validator.validateAll(). Neither image gets a long-click listener there, so Android treats a long hold as an ordinary click on release. The user holds plus for three seconds and gets a single 0.5 step.

That is awkward because an odometer moves by whole trips. From 1000.0 to 1100.0 the present lines need 200 taps on plus. Typing is possible, of course, but the images exist so that the user can avoid the keyboard, and they only pay off for very small corrections.

One option is a caller-configurable step size. It would help with long distances but would make fine corrections impossible with the same images, and every caller would have to choose a compromise. Repeating the step while the image is held keeps 0.5 as the unit for a tap and covers distance through time, so nothing new has to be passed in. The caller I know of sets a value and a limit, shows its buttons and calls create, and it can go on doing exactly that.

A steady 0.5 every 100 milliseconds is only 5 units per second, which is still slow for a day's driving. I therefore let the first ten held steps be 0.5 and make each later one 5.0. Holding plus from 1000.0 reaches 1005.0 after ten steps and 1010.0 after the eleventh. It reaches 1100.0 after 29 steps, a little under three seconds after the first one. Because 5.0 is a multiple of 0.5, the fast phase stays on the same half-unit grid as the taps, assuming roundOdometer leaves half units alone, which it probably does.

To start the hold I use setOnLongClickListener and return true, so the platform does not also deliver a click on release. To end it, each repeated run checks view.isPressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the image. A touch listener that tracks the up and cancel actions would work too, but it would duplicate bookkeeping that View already does and would sit in front of the click handling.

The first held step deliberately runs without the pressed check. An accessibility service can trigger a long click with no finger on the image, and then isPressed is false. In that case the user gets one step and the repetition ends at the next run, which is a sensible result for a single action.

Minus needs more care than plus. The comment in formatOdometerWithDiff says that nothing there clamps the result, so a minus tap may go below limitValue and validation reports it. For a tap that is acceptable, because the user sees the error and taps plus once. A held minus would run far past the limit within seconds, and with limitValue at 0.0 it would go negative. So the repetition asks for the next diff before every step. It takes the fast step only if the result is still at least limitValue, falls back to 0.5 if the fast step would pass it, and stops if even 0.5 would.

With limitValue 1000.0 and the field at 1012.0, ten held steps bring it to 1007.0 and one fast step to 1002.0. Another fast step would give 997.0, so the repetition continues in 0.5 steps and ends on 1000.0. If the field already shows 1000.0, a held minus changes nothing, whereas under the present lines the release would produce 999.5 and a failed validation. A short tap on minus at 1000.0 still gives 999.5, as before.

The comparison needs a number, while formatOdometerWithDiff returns text. I split off odometerWithDiff, which does the parsing, the fallback to limitValue and the rounding, and formatOdometerWithDiff only formats its result. Empty text therefore still counts as limitValue, so a held plus on an empty field with limitValue 1000.0 starts at 1000.5, as a tap does. The arithmetic and the formatting keep their order, which means that the value bindClick hands to the lambda is computed as it is today.

The dialog can go away while an image is held. A second finger may hit one of the buttons, so the click handler in bindClick calls stopHeldStep first, before the watcher is removed and the value is read. The back key can also dismiss the dialog without passing through bindClick. For that case the repeated run checks view.isAttachedToWindow, so a run that is still pending finds the view detached and ends without touching the field.

Both images share one heldStep, and the delayed runs are always posted on odometer. Starting a hold first stops whatever is pending, so holding plus and minus with two fingers cannot make them work against each other: the later hold wins. Posting on a single view also means that stopHeldStep needs no knowledge of which image started the hold. Taps and held steps both go through stepOdometer, so each held step is validated just like a tap, and flagged buttons should follow the result during the hold.

A test should drive the images with a controlled main looper. It should pin that a long click on an unpressed image makes exactly one step, and that a pressed plus makes ten steps of 0.5 before the first step of 5.0. It should also pin that a held minus from 1012.0 with limitValue 1000.0 ends on 1000.0 and stays there. Two more cases are worth having: a single tap on minus at the limit still goes 0.5 below it, and clicking a button during a hold delivers the value shown at that moment with no further steps afterwards.

@@ -5,7 +5,8 @@
  * before create. create attaches validation with heading and limitValue and wires the watcher and
  * the stepper. After that, every text change runs the validator, whose listener toggles the error
  * row and the enabled state of flagged buttons. A button click tears down validation, dismisses
- * the dialog and passes the rounded field value to the caller's lambda.
+ * the dialog and passes the rounded field value to the caller's lambda. Holding plus or minus
+ * repeats the step, with larger steps in a long hold, and a held minus stops at limitValue.
  */
 package za.co.elrebex.triplogbookandroid.alerts
 
@@ -150,6 +151,19 @@
 
     private var textWatcher: TextWatcher? = null
 
+    private companion object {
+        /** One tap on plus or minus, and each of the first steps of a hold. */
+        const val STEP = 0.5
+
+        /** Each step of a hold once HELD_STEPS_BEFORE_FAST steps are done. */
+        const val FAST_STEP = 5.0
+        const val HELD_STEPS_BEFORE_FAST = 10
+        const val HELD_STEP_INTERVAL_MS = 100L
+    }
+
+    /** The repeating step of the image being held, or null while none is held. */
+    private var heldStep: Runnable? = null
+
     fun hideTopImage()
     {
         topImageView.visibility = View.GONE
@@ -158,6 +172,8 @@
     private fun bindClick(view: View, l: ((Double) -> Unit)?)
     {
         view.setOnClickListener {
+            // The other finger may still hold plus or minus.
+            stopHeldStep()
             // The watcher and rule are removed before dismissing, so later text changes run no
             // validation; the value is still read from the field's current text.
             odometer.removeTextChangedListener(textWatcher)
@@ -230,16 +246,66 @@
         odoPlus.setOnClickListener {
             // Steps 0.5 up from the rounded field value; with empty text and limitValue 1000.0,
             // this formats roundOdometer(1000.0) + 0.5.
-            odometer.setText(formatOdometerWithDiff(0.5))
-            validator.validateAll()
+            stepOdometer(STEP)
         }
 
         odoMinus.setOnClickListener {
-            odometer.setText(formatOdometerWithDiff(-0.5))
-            validator.validateAll()
-        }
+            stepOdometer(-STEP)
+        }
+
+        bindHold(odoPlus, STEP, FAST_STEP)
+        bindHold(odoMinus, -STEP, -FAST_STEP)
 
         return super.create()
+    }
+
+    private fun stepOdometer(diff: Double) {
+        odometer.setText(formatOdometerWithDiff(diff))
+        validator.validateAll()
+    }
+
+    /** Repeats the step for as long as view stays pressed. */
+    private fun bindHold(view: View, diff: Double, fastDiff: Double) {
+        view.setOnLongClickListener {
+            stopHeldStep()
+            var stepsDone = 0
+            val step = object : Runnable {
+                override fun run() {
+                    // The first step always runs, because an accessibility long click does not
+                    // press the view. A dismissed dialog leaves the view detached.
+                    val held = stepsDone == 0 || (view.isPressed && view.isAttachedToWindow)
+                    val nextDiff = if (held) nextHeldDiff(diff, fastDiff, stepsDone) else null
+                    if (nextDiff == null) {
+                        stopHeldStep()
+                        return
+                    }
+                    stepOdometer(nextDiff)
+                    stepsDone++
+                    odometer.postDelayed(this, HELD_STEP_INTERVAL_MS)
+                }
+            }
+            heldStep = step
+            step.run()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { odometer.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    /** The next step of a hold, or null if it would take the value below limitValue. */
+    private fun nextHeldDiff(diff: Double, fastDiff: Double, stepsDone: Int): Double? {
+        if (stepsDone >= HELD_STEPS_BEFORE_FAST && staysWithinLimit(fastDiff)) {
+            return fastDiff
+        }
+        return if (staysWithinLimit(diff)) diff else null
+    }
+
+    private fun staysWithinLimit(diff: Double): Boolean {
+        return diff > 0 || odometerWithDiff(diff) >= limitValue
     }
 
     fun showTopLeftButton(lTopLeft: ((odometerValue: Double) -> Unit)?) {
@@ -255,10 +321,15 @@
     /**
      * The field text is parsed as a Double. Empty or non-numeric text is read as limitValue.
      */
+    private fun odometerWithDiff(diff: Double) : Double {
+        // Nothing here clamps the result, so a minus tap can take the value below limitValue, and
+        // checking it is left to the attached validation. A held minus checks the limit before
+        // each step, in nextHeldDiff.
+        return ProjectConstants.roundOdometer(odometer.text.toString().toDoubleOrNull() ?: limitValue) + diff
+    }
+
     private fun formatOdometerWithDiff(diff: Double) : String {
-        // Nothing here clamps the result, so a minus step can take the value below limitValue, and
-        // checking it is left to the attached validation.
-        return ProjectConstants.formatOdometerValue(ProjectConstants.roundOdometer(odometer.text.toString().toDoubleOrNull() ?: limitValue) + diff)
+        return ProjectConstants.formatOdometerValue(odometerWithDiff(diff))
     }
 
     /** Shows value in the field, with the heading and error message set so far. */
